When a user removes the last row currently loaded in the collected news list, the screen says there is no news, even though further pages of collected items may exist. Removing that row, from the list or from the article screen, should bring up whatever is still collected, starting from the first page. The empty message should appear only once a fresh load confirms nothing is left.

Two paths take a row out of the list: the collectResult observer, using mLastOperatePosition, and onActivityResult, using the position the article screen returns. Both then check mCollectNews.isEmpty() and call showEmpty with R.string.empty_news. That check only knows about rows already loaded. The list is paged, so an empty mCollectNews means the loaded rows are gone, not that the user has nothing collected. Someone who clears the first page without pulling up for more is told the list is empty while later items may still sit on the server.

I want both paths to reload from page one when the loaded rows run out, and let the arriving page decide what is shown. The steps after removal are the same in both places, so I put them in one private method, removeNewsAt, and have each path pass its own position. Starting again at page one matters more than asking for the next page: the removed items no longer count on the server, so what is left has probably moved forward, and a higher page number would skip some of it. That is why pageNum goes back to 1 before loadData. I also call showNoMore(false), because a footer set by an earlier load says nothing about the fresh page.

Take pageNum at 1 with a single row left, removed at position 0. Today the row goes, the list is empty and showEmpty runs at once, whatever the server still holds. With the change the row goes the same way, pageNum is 1, the no-more footer is cleared and loadData runs. With 20 rows loaded and position 4 removed, both versions leave 19 rows, call notifyItemRemoved(4) and do nothing further, so ordinary removals issue no extra request.

The cost is that removing a truly last item now triggers a load before the empty message appears. I could avoid that by remembering whether the final page was reached, but that spreads more state through the fragment to save one small request. The empty message then depends on the page-one handling of newsList, which probably shows it for a null or empty first page; that should be checked, along with the load failure path, which probably offers a retry. A page still in flight when pageNum is reset could be taken for page one, though the later first-page response should then replace it. On the article path I also assume the server has dropped the item by the time RESULT_OK arrives; otherwise the reload could bring the row back.

A test should pin down that emptying the list through either path requests page 1 even when pageNum was higher, that no empty message appears before the response, and that removing one of several rows requests nothing. A false collectResult and a returned position of -1 must still leave the list alone. CollectActivity only builds the fragment through getInstance(id, isOther), so it is unaffected.

@@ -224,11 +224,7 @@
             // On false the list stays unchanged, since the view model has already shown the
             // server's message as a toast.
             if (success) {
-                mCollectNews.remove(mLastOperatePosition);
-                mAdapter.notifyItemRemoved(mLastOperatePosition);
-                if (mCollectNews.isEmpty()) {
-                    showEmpty(getResources().getString(R.string.empty_news));
-                }
+                removeNewsAt(mLastOperatePosition);
             }
         });
 
@@ -263,13 +259,26 @@
                 // removal.
                 int pos = data.getIntExtra(POSITION, -1);
                 if (pos > -1) {
-                    mCollectNews.remove(pos);
-                    mAdapter.notifyItemRemoved(pos);
-                    if (mCollectNews.isEmpty()) {
-                        showEmpty(getResources().getString(R.string.empty_news));
-                    }
+                    removeNewsAt(pos);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the row at the given index. Once no loaded row is left, the first page is requested
+     * again, since later pages may still hold collected news; the newsList observer shows the
+     * empty view if that page turns out to be empty.
+     */
+    private void removeNewsAt(int position) {
+        mCollectNews.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (mCollectNews.isEmpty()) {
+            // Restart at page 1 rather than the next page, because the removals have moved the
+            // remaining items forward.
+            pageNum = 1;
+            spRefresh.showNoMore(false);
+            loadData();
         }
     }
 
